The topic and column article URLs that carry company parameters break on some inputs. They always glue "&companyId=…" onto whatever the base builder returns, so if the app code supplies no query string, the parameters end up inside the path. A null company id, token or company name goes out as the literal text "null". And a configured public base without a trailing slash runs straight into the path. These URLs should stay well-formed in all three cases. The normal output, a base ending in "/" with an app code that already opens a query, must not change.

Every endpoint in this class except the view count comes from `url(path)`, which concatenates `OnAirConsts.publicUrl()`, a path with no leading slash, and `OnAirConsts.faBuAppCode()`. Six methods then bolt company parameters onto that result with bare string concatenation: `topicArticlesUrl`, `topicAllArticlesUrl`, `blockArticlesUrl`, `getTopicListUrl`, `getTopicTotalListUrl` and `getColumnListUrl`. Each one appends `"&companyId=" + Uri.encode(companyId)` and then either `"&token="` or `"&companyName="` with its encoded value. Callers use them for the person-topic list and the course-topic list, passing ids, tokens and names they received from elsewhere.

That concatenation carries three assumptions the class never checks. The first is that `faBuAppCode()` has already opened a query string. It probably supplies something like a "?…" fragment, but the base builder does not require it. If it comes back empty, a token call with companyId "12" and token "A&B" currently produces "…/api/news/topic/articles&companyId=12&token=A%26B". Everything after "articles" then belongs to the path, and the server sees an unknown resource instead of two parameters. The second assumption is that the values are non-null. Android's `Uri.encode` returns null for a null argument, and Java string concatenation turns that into the four characters "null", so a missing token is sent as "&token=null". That looks like a real token to the server. The third assumption is in `url()` itself. The base must end in "/". Since the base is re-read on every call and can change at runtime, a value configured as ".../app" yields ".../appapi/news/tabs".

I want one place that knows how to attach a parameter. It should open the query with "?" when the URL has none yet, and use "&" otherwise. It should also add no separator at all when the URL already ends in "?" or "&", so an app code that is just "?" does not produce "?&". A null value becomes an empty value, so the parameter is present but blank. On top of that sits a small wrapper that builds `url(path)` and appends companyId followed by the second named parameter. All six methods collapse to one call through it, and the order companyId-then-token or companyId-then-companyName stays exactly as it is now.

One alternative is to keep each method's inline concatenation and sprinkle null checks and a separator test into all six. That repeats the same three conditions six times. Another alternative is to rebuild the whole URL with `Uri.Builder`. That would re-encode the base and app code, and could change the output in the normal case, which callers and the server currently rely on. Appending to the string `url()` already produces keeps the usual result byte for byte. In the usual case the base ends in "/" and the app code contains "?" without ending on it, so the helper picks "&" exactly as the hand-written strings did.

For null values, I considered dropping the parameter entirely. That changes which keys reach the server, and I do not want to alter the request shape it probably expects. Sending an empty value keeps the same keys in the same order, and only replaces the bogus "null" text.

The slash fix belongs in `url()` because it affects every endpoint built there, not just the company ones. I only add a "/" when the base is non-null, non-empty and does not already end in one. A null base still produces "null" followed by the path, exactly as now, instead of a new NullPointerException from calling `endsWith` on null. An empty base is also left alone, so a bare relative path does not suddenly gain a leading slash. Since every path here starts without a slash, doubled slashes cannot arise from this.

Here are two worked examples. Take a base of "https://h/" with an app code that begins a query. `getColumnListUrl("12", "A&B")` gives "…/column/articles<appcode>&companyId=12&companyName=A%26B" both today and afterwards. Now take the same call with an empty app code and a null companyName. Today it gives "https://h/api/news/column/articles&companyId=12&companyName=null". Afterwards it gives "https://h/api/news/column/articles?companyId=12&companyName=". And for a base of "https://h/app", `getTabListUrl()` goes from "https://h/appapi/news/tabs…" to "https://h/app/api/news/tabs…".

The comments have to follow the code. The class header describes the build order, so it should also say that a slash is supplied between base and path, and that company parameters open the query themselves and send nulls empty. The comment in `topicArticlesUrl` about `Uri.encode` still holds, but it should mention the null and separator behaviour, since that is where readers look. The comments on the other company methods describe paths and pairings, and those stay true.

Nothing public is renamed, and no signature changes. `getTopicArticlesUrl` and `getColumnContentUrl` still return the plain `url()` form. The aliases such as `getPvCountUrl` and `getImageTextListUrl` are untouched. `getViewCountUrl` still comes whole from `CommonApi`, so the slash fix does not reach it, and it does not need to.

A test should pin down the separator choice for an app code that is empty, one that contains "?", and one that ends in "?" or "&". It should check that a null token or name appears as an empty value. It should check that "A&B" is still sent as "A%26B". And it should check that a base with and without a trailing slash yields the same endpoint, while the usual configuration reproduces today's strings exactly.

@@ -2,7 +2,9 @@
  * Builds every news endpoint the same way: public base URL, then path, then the app code.
  * OnAirConsts is read on each call, so a changed base takes effect at once. Some endpoints have
  * two names that return the same string, and the topic and column article paths also come in
- * variants that append company parameters.
+ * variants that append company parameters. A base without its trailing slash gets one before
+ * the path. The company parameters open the query themselves when the app code leaves none,
+ * and a null value is sent empty rather than as the text null.
  */
 package com.evterio.news.api;
 
@@ -18,7 +20,13 @@
 public class ApiUrls {
 
     private static String url(String path) {
-        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
+        String base = OnAirConsts.publicUrl();
+        // A base configured without its trailing slash would run straight into the path
+        // (".../appapi/news/tabs"), so one is supplied; a null or empty base is left as it is.
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path + OnAirConsts.faBuAppCode();
     }
 
     // 频道列表
@@ -74,8 +82,9 @@
     // 专题文章
     public static String topicArticlesUrl(String companyId, String token) {
         // companyId and token go through Uri.encode, so a value holding & or = can't split the
-        // query; for example, A&B is sent as A%26B.
-        return url("api/news/topic/articles") + "&companyId=" + Uri.encode(companyId) + "&token=" + Uri.encode(token);
+        // query; for example, A&B is sent as A%26B. A null value is sent empty, and companyId
+        // opens the query with ? when the app code has not already done so.
+        return withCompany("api/news/topic/articles", companyId, "token", token);
     }
 
     public static String getTopicArticlesUrl() {
@@ -90,27 +99,27 @@
 
     // 专题全部文章
     public static String topicAllArticlesUrl(String companyId, String token) {
-        return url("api/news/topic/allArticles") + "&companyId=" + Uri.encode(companyId) + "&token=" + Uri.encode(token);
+        return withCompany("api/news/topic/allArticles", companyId, "token", token);
     }
 
     // 栏目文章
     public static String blockArticlesUrl(String companyId, String token) {
-        return url("api/news/column/articles") + "&companyId=" + Uri.encode(companyId) + "&token=" + Uri.encode(token);
+        return withCompany("api/news/column/articles", companyId, "token", token);
     }
 
     public static String getTopicListUrl(String companyId, String companyName) {
         // Same path as topicArticlesUrl, but names the company by companyName instead of a token.
-        return url("api/news/topic/articles") + "&companyId=" + Uri.encode(companyId) + "&companyName=" + Uri.encode(companyName);
+        return withCompany("api/news/topic/articles", companyId, "companyName", companyName);
     }
 
     public static String getTopicTotalListUrl(String companyId, String companyName) {
         // Pairs with topicAllArticlesUrl the same way, with companyName in place of token.
-        return url("api/news/topic/allArticles") + "&companyId=" + Uri.encode(companyId) + "&companyName=" + Uri.encode(companyName);
+        return withCompany("api/news/topic/allArticles", companyId, "companyName", companyName);
     }
 
     public static String getColumnListUrl(String companyId, String companyName) {
         // The company-name form of blockArticlesUrl's column articles.
-        return url("api/news/column/articles") + "&companyId=" + Uri.encode(companyId) + "&companyName=" + Uri.encode(companyName);
+        return withCompany("api/news/column/articles", companyId, "companyName", companyName);
     }
 
     // 文章详情
@@ -179,4 +188,32 @@
     public static String getHotSellUrl() {
         return url("api/news/live/hotsell");
     }
+
+    /**
+     * Builds the endpoint for path and appends companyId, then the second named parameter, in
+     * that order.
+     */
+    private static String withCompany(String path, String companyId, String keyName, String keyValue) {
+        return withParam(withParam(url(path), "companyId", companyId), keyName, keyValue);
+    }
+
+    /**
+     * Appends one query parameter. The separator is ? when the URL has no query yet and &
+     * otherwise; a URL already ending in ? or & gets no second separator. A null value is sent
+     * as an empty value instead of the text null.
+     */
+    private static String withParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value != null) {
+            sb.append(Uri.encode(value));
+        }
+        return sb.toString();
+    }
 }
